Uniqueness of an authority's display name and English name is only checked by the form's AJAX calls to decide and decide1. If a submission skips those calls, for example with scripting off, a double submit or a direct POST, save stores the record anyway, and duplicate names end up in the table. Saving should repeat both checks on the server. When either name is already taken, it should return to the input form with a prompt saying which name clashes, instead of saving and redirecting. The AJAX responses must stay exactly as they are.

At the moment save() looks only at id: a non-empty id means authorityService.update(entity), anything else means authorityService.save(entity). After either call it sets the "保存成功" prompt and returns "reload". The uniqueness rules live only in decide() and decide1(). These read the displayName or name request parameter, pass it with the current id to authorityService.decide1 or decide2, and render "false" when the count is above zero. That protects the data only as long as the browser asks those actions first. save() trusts whatever arrives.

The fix belongs in save(), before the update/insert choice. I read the same two request parameters the AJAX actions read, displayName and name. I ask the service with the same decide1 and decide2 calls and the same id. If either count is above zero, I set a failure prompt naming the clashing field and return INPUT, so the form comes back instead of a redirect to the list. The entity has probably already been filled from the request when save() runs, so the form should come back with what the user typed. That still needs checking against the prepare handling in CrudActionSupport.

I could read the values from entity instead of the request. But this class only ever reaches those values through request.getParameter, and I would rather not lean on accessor names that do not appear here. Reading the parameters keeps the server check and the AJAX check on exactly the same inputs.

Calling the service twice in save() and once each in decide() and decide1() would repeat the "count > 0" logic in four places. So I move it into two small private helpers, isDisplayNameTaken and isNameTaken, which pass the value and id to decide1 and decide2 respectively. decide() and decide1() also carry an odd if (id == null) / else whose branches are identical. With the helpers in place they shrink to one read of the parameter and one test, with the same output. I keep the comment about returning null and no Struts result, and I rewrite the comment about "both branches", which would no longer be true. The class header comment says save sets a prompt and redirects back to the list. That becomes incomplete, so it gains a sentence about the duplicate case.

On edge cases, save() only runs a check when the parameter is non-empty. A form that leaves a field out, or submits it blank, is left to whatever validation already applies. I do not want the server check to start querying with null and rejecting records on that basis. decide() and decide1() keep passing the raw parameter, null included, exactly as today, so their answers do not move. Whitespace-only values count as non-empty and are checked, which matches what the AJAX call sends for the same input. The display-name check runs first, so when both names clash the prompt names the display name. On update, id is the record's own id, and the service presumably excludes that record from the count, as it must already do for the AJAX check while editing.

Take an example. An authority with display name "用户管理" already exists. A new one arrives with id empty and displayName "用户管理". Today save() calls authorityService.save, sets "保存成功" and redirects, and now two rows share the name. With the change, isDisplayNameTaken returns true, the prompt becomes "保存失败！权限显示名已存在。" and the action returns INPUT without touching the service's save. A second example: editing a record whose name is unchanged. The counts come back zero as they do for the AJAX call, so update proceeds and the outcome is the same "reload" with "保存成功" as before.

Tests should fix these behaviours. A duplicate display name on insert returns INPUT and never calls save. A duplicate English name on update returns INPUT and never calls update. Unique values still reach save or update and return "reload". Blank parameters skip the checks. decide() and decide1() still render "true" for a zero count and "false" for a positive one, whether or not id is null.

Nothing else in the class changes. list(), delete(), input() and prepareModel() keep their behaviour, and no new import is needed, since HttpServletRequest and StringUtils are already imported.

@@ -1,8 +1,10 @@
 /*
  * Struts2 CRUD action for authority records, reading and writing them through AuthorityService.
  * list pages them using filters built from request parameters. save and delete change records, set
- * a prompt message and redirect back to the list. decide and decide1 check whether the display
- * name or the English name is unique and write "true" or "false" as plain text.
+ * a prompt message and redirect back to the list; save first repeats the uniqueness checks and
+ * returns to the input form with a prompt when the display name or the English name is taken.
+ * decide and decide1 check whether the display name or the English name is unique and write
+ * "true" or "false" as plain text.
  */
 package org.zalvavio.framework.web.security;
 
@@ -97,6 +99,19 @@
 
 	@Override
 	public String save() throws Exception {
+		// The form checks uniqueness through decide and decide1, but a submission that skips those
+		// checks would otherwise store a duplicate, so the same counts are repeated here.
+		HttpServletRequest request = Struts2Utils.getRequest();
+		String displayName = request.getParameter("displayName");
+		if (StringUtils.isNotEmpty(displayName) && isDisplayNameTaken(displayName)) {
+			Struts2Utils.setPromptInfo("保存失败！权限显示名已存在。");
+			return INPUT;
+		}
+		String name = request.getParameter("name");
+		if (StringUtils.isNotEmpty(name) && isNameTaken(name)) {
+			Struts2Utils.setPromptInfo("保存失败！权限英文名已存在。");
+			return INPUT;
+		}
 		if (StringUtils.isNotEmpty(id)) {
 			authorityService.update(entity);
 		} else {
@@ -110,19 +125,12 @@
 	 */
 	public String decide() throws Exception {
 		HttpServletRequest request = Struts2Utils.getRequest();
-		int count = 0;
-		// Both branches pass the displayName parameter together with the current id, which is null
-		// for a record not yet saved.
-		if (id == null) {
-			String displayName = request.getParameter("displayName");
-			count = authorityService.decide1(displayName, id);
-		} else {
-			String displayName = request.getParameter("displayName");
-			count = authorityService.decide1(displayName, id);
-		}
-		// A count above zero means the value is already taken, so "false" is written; returning
-		// null means no Struts result is rendered after the text.
-		if (count > 0) {
+		// The displayName parameter is checked together with the current id, which is null for a
+		// record not yet saved.
+		String displayName = request.getParameter("displayName");
+		// A taken value means "false" is written; returning null means no Struts result is
+		// rendered after the text.
+		if (isDisplayNameTaken(displayName)) {
 			Struts2Utils.renderText("false");
 		} else {
 			Struts2Utils.renderText("true");
@@ -134,19 +142,26 @@
 	 */
 	public String decide1() throws Exception {
 		HttpServletRequest request = Struts2Utils.getRequest();
-		int count = 0;
-		if (id == null) {
-			String name = request.getParameter("name");
-			count = authorityService.decide2(name, id);
-		} else {
-			String name = request.getParameter("name");
-			count = authorityService.decide2(name, id);
-		}
-		if (count > 0) {
+		String name = request.getParameter("name");
+		if (isNameTaken(name)) {
 			Struts2Utils.renderText("false");
 		} else {
 			Struts2Utils.renderText("true");
 		}
 		return null;
 	}
+
+	/**
+	 * 检测权限显示名是否已被占用
+	 */
+	private boolean isDisplayNameTaken(String displayName) throws Exception {
+		return authorityService.decide1(displayName, id) > 0;
+	}
+
+	/**
+	 * 检测权限英文名是否已被占用
+	 */
+	private boolean isNameTaken(String name) throws Exception {
+		return authorityService.decide2(name, id) > 0;
+	}
 }
